When the server answers a start-recording request with anything other than HTTP 200, the promise just resolves false and the code is lost. Callers should be able to ask for a rejection that reports the code instead. Existing callers must keep getting false.

The result callback treats a null throwable as a completed call, and from there code 200 resolves true while any other code resolves false. A Boolean has no room for the reason, so a 201 and a 202 look identical to whoever is waiting on the promise. Someone who wants to tell the user why recording did not start, or to choose between retrying and giving up, has nothing to work from.

I want this to be opt-in. Rejecting every non-200 answer outright would be shorter, but RecordingService already constructs this class, and code behind it probably handles false as an ordinary outcome. So the five-argument constructor stays and delegates with false, and a second constructor takes one more boolean, rejectUnlessStarted. Widening the promise to carry a status would change its type for everyone. For the rejection I use a plain IOException with the code in its message, since that needs nothing beyond the standard library.

The check belongs at the very top of the null-throwable branch, ahead of any work on the response body. An answer such as 204 may come without a body, and the rejection should not depend on one being there. The cost is that a refused answer's body is not logged in this mode; the code in the message covers the main need. Whether HttpHelper passes 4xx answers with a null throwable or with an error still has to be checked; if it passes an error, the option matters for the other non-200 codes only.

With a 201 and a null throwable, the present code resolves false. Under the new lines the five-argument constructor still gives false, while passing true rejects with "Recording not started, HTTP code 201". A 200 skips the new check in both modes. A test should pin down the 201 case in both modes and the 200 case with the option on. The opening comment also has to mention the rejection, because for the server's answer it describes only a resolved result.

@@ -1,6 +1,7 @@
 /*
  * Builds a promise that asks the recording endpoint to start recording the current conference,
- * resolving with whether the server answered HTTP 200. The IRestApiRecording provider arrives as a
+ * resolving with whether the server answered HTTP 200, or rejecting on any other code when the
+ * caller asks for that. The IRestApiRecording provider arrives as a
  * createPromise argument, and one lambda handles the result, branching on whether throwable is
  * null. A missing conference id rejects before any request is sent.
  */
@@ -32,8 +33,19 @@
  */
 public class StartRecordingPromiseable extends AbstractPromiseable<Boolean, IRestApiRecording> {
 
+    private final boolean rejectUnlessStarted;
+
     public StartRecordingPromiseable(ConferenceService parent, MediaDeviceService mediaService, IRestApiRecording provider, ConferenceInformation information, EventBus eventBus) {
+        this(parent, mediaService, provider, information, eventBus, false);
+    }
+
+    /**
+     * With rejectUnlessStarted set, an answer other than HTTP 200 rejects the promise with an
+     * IOException giving the code, instead of resolving false.
+     */
+    public StartRecordingPromiseable(ConferenceService parent, MediaDeviceService mediaService, IRestApiRecording provider, ConferenceInformation information, EventBus eventBus, boolean rejectUnlessStarted) {
         super(parent, mediaService, provider, information, eventBus);
+        this.rejectUnlessStarted = rejectUnlessStarted;
     }
 
     @Override
@@ -54,8 +66,14 @@
                             (response, responseBody, throwable) -> {
                                 // A null throwable means the call succeeded: code 200 resolves
                                 // true and any other code resolves false; for example, 201 gives
-                                // false.
+                                // false. With rejectUnlessStarted that 201 rejects instead, before
+                                // the body is touched.
                                 if (null == throwable) {
+                                    if (rejectUnlessStarted && response.code() != 200) {
+                                        solver.reject(new IOException("Recording not started, HTTP code " + response.code()));
+                                        return;
+                                    }
+
                                     if (response.code() == 200)
                                         log("IConference recording started ");
 
